Several Nevada endpoints answer as plain Object: the batch call, GetConfig, app rating and version, logout, password change, email update, and the VIP Preferred and PayPal deposit/withdraw calls. Callers that need a field from these answers have to cast Gson's generic maps and lists. Under Gson's default settings every number in them arrives as a Double, so 3 reads as 3.0 and large ids lose digits. Each of these endpoints should also be callable in a form that returns a JSON tree. That form should be named after the existing call with an AsJson suffix and send the same request. Existing calls must keep working unchanged.

The interface declares each endpoint once, with the answer type its callers read. Where callers only check for success, or where the answer has no model, the type is Call<Object>. That covers batchRequest, getConfig, PlayerAppRating, PlayerAppVersion_Put, doLogout, both changePassword overloads, emailUpdateForExistingUser, vIPPreferredDeposit, vIPPreferredWithdraw and payPalDeposit. The batch comment says it outright: the answer is left untyped, so the converter yields a generic structure. The getConfig comment says its answer is parsed the same way. The converter is almost certainly Gson, since JsonObject bodies and answers already go through it.

Reading into Object is where the trouble comes from. Gson's Object adapter builds maps, lists, strings, booleans and, with its default number policy, Doubles. A caller after one field has to cast its way down the structure. It also gets numbers that are not what the server wrote. Take an answer of {"Count": 3}: today the caller finds the Double 3.0 and must convert it back. Take {"Id": 9007199254740993}: the Double nearest to that value is 9007199254740992, so the id is already wrong before any caller code runs. A Gson JsonElement tree keeps each number as written, so getAsInt gives 3 and getAsLong gives 9007199254740993 exactly.

The obvious alternative is to change the answer type of the existing methods, but that breaks callers. The program already declares Call<Object> call = apiClient.batchRequest(...), and likewise for PlayerAppRating, PlayerAppVersion_Put, doLogout, changePassword with ChangePasswordArgs, and emailUpdateForExistingUser. Turning any of those into Call<JsonElement> would stop them compiling. Java also cannot overload on return type alone, so a second method with the same name and parameters is not possible either. What remains is a second method under a new name that maps to the same endpoint.

The interface already shows that Retrofit is fine with two methods on one path: both changePassword overloads carry @POST("api/player/ChangePassword"). Retrofit builds each method independently from its own annotations, so a second method on a path only means a second way to build the same request. I will name every companion after its original with an AsJson suffix. That gives batchRequestAsJson, getConfigAsJson, PlayerAppRatingAsJson, PlayerAppVersion_PutAsJson, doLogoutAsJson, two changePasswordAsJson overloads, emailUpdateForExistingUserAsJson, vIPPreferredDepositAsJson, vIPPreferredWithdrawAsJson and payPalDepositAsJson. The suffix keeps the original casing, even the odd PlayerAppVersion_Put, so a caller can find the companion by appending to the name they already use.

I choose JsonElement rather than JsonObject on purpose. getStringResources and sightlinePreEnrollmentFunding already answer as JsonObject, but those endpoints are known to return objects. For the untyped endpoints nothing says the body is an object. A logout or rating answer could well be a bare true, a string or an array. Gson's JsonObject adapter fails on anything but an object, while the JsonElement adapter accepts all of them. The caller then checks isJsonObject, isJsonArray or isJsonPrimitive. This keeps the companion at least as tolerant as the Object version, which also takes any JSON value.

I also rule out Call<Void>. It would skip parsing, which suits pure success checks, but that is already what Call<Object> gives in practice. The gap is reading the answer, not ignoring it better.

Each companion must repeat the original's annotations and parameters exactly. Same HTTP method, same relative path, @HeaderMap in the same position, and @Body of the same type. The request line, headers and body bytes should then be identical to the original's for the same arguments. For PlayerAppVersion_PutAsJson that means @PUT, not @POST. changePasswordAsJson needs both overloads, one with a JsonObject body and one with ChangePasswordArgs, so every caller of the original has a matching companion whichever argument type it holds.

Some comments become false or incomplete. The PlayerAppVersion comment says it is the only PUT in the interface. With a companion carrying @PUT that is no longer true of methods, only of the endpoint. It has to say that this endpoint is the only one sent with PUT, shared by the call and its companion. The changePassword comment says two overloads map to the endpoint. With the companions there are four methods, so it should say the AsJson pair mirrors the first pair. The batch comment should point at its companion. The interface javadoc ends with the rule that answers are models or Object for success-only callers, so it gains a short description of the AsJson companions. The file header gains one sentence for the same reason.

Error handling does not differ between the two forms. On a non-2xx status Retrofit does not run the converter at all; the raw error body is in errorBody for both forms alike. On a 2xx body that is not valid JSON, both go through the same Gson converter and both fail in the same way. An empty 2xx body is probably rejected by both adapters at the first read, so the companion does not make that case better or worse. I will not claim otherwise in the comments.

Each companion is its own Call factory. Creating or running doLogoutAsJson does not touch a doLogout Call, and the reverse holds too. A caller that switches should use one or the other, not both, or the logout, deposit or withdrawal goes out twice. That matters most for vIPPreferredDeposit, vIPPreferredWithdraw and payPalDeposit, which move money. I will state it once in the interface javadoc, not repeat it on every method.

The only new import is JsonElement from Gson, which the file already uses for JsonObject. The import sits just above the JsonObject import. Nothing else in the imports changes. The existing methods keep their names, annotations and types, so every current call site compiles and behaves exactly as before. The header map NetWorkService builds passes straight into a companion.

The tests should use a mock web server behind the same Retrofit instance. For each pair, run the original and the companion with the same headers and body, and assert the recorded requests match in method, path, headers and body. That pins PUT for PlayerAppVersion_PutAsJson, GET for getConfigAsJson and POST for the rest. It also checks both changePasswordAsJson overloads, the ChangePasswordArgs one serialized through the converter as its twin is.

On the answer side, serve {"Id": 9007199254740993} to vIPPreferredDepositAsJson and assert getAsLong returns exactly that. The same answer through vIPPreferredDeposit yields a Double that does not equal it, which shows why the companion exists. A case serving a bare true to PlayerAppRatingAsJson should check that the result is a JsonPrimitive whose getAsBoolean is true. An array served to batchRequestAsJson should come back with isJsonArray true. A 500 answer should leave body null and errorBody filled for both forms.

@@ -4,7 +4,8 @@
  * caller runs it with execute() or enqueue(). Paths group by area: app, player, location, cashier
  * and contest. JsonObject and model bodies go through the converter the Retrofit instance was
  * built with. Headers are set per call from the given map, so a request carries only what that map
- * holds.
+ * holds. Every call that answers Object also has an AsJson companion, which sends the same request
+ * but reads the answer as a JsonElement tree.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork;
 
@@ -42,6 +43,7 @@
 import com.dalmenia.betdroid_lib.nativeNetwork.response.ValidateLocationAddressResponse;
 import com.dalmenia.betdroid_lib.wrapper_handler.nevada.models.ChangePasswordArgs;
 import com.dalmenia.betdroid_lib.wrapper_handler.nevada.models.ForceEmailUpdateArgs;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -62,15 +64,30 @@
  * ApisService (the locator's mobile service URL, or the launch API URL for the locator call).
  * Every call takes the header map built by NetWorkService. The answer type of each call is the
  * model its callers read the body as; Object where they only check for success.
+ *
+ * Each call answering Object has a companion named after it with an AsJson suffix. The companion
+ * carries the same annotations and arguments, so it sends the same request, but the answer is read
+ * as a Gson JsonElement instead of the generic structure. Numbers then keep the text the server
+ * wrote rather than becoming Doubles, and objects, arrays and bare values can be read without casts.
+ * A companion is a separate Call factory: running it does not run the original, so a caller uses
+ * one or the other for a request, never both.
  */
 public interface ApiClient {
 
     /**
      * The answer is left untyped, so the converter yields a generic structure and no model fields
-     * are checked.
+     * are checked. batchRequestAsJson below reads the same answer as a tree.
      */
     @POST("api/app/Batch")
     Call<Object> batchRequest(@HeaderMap Map<String, String> headers, @Body JsonObject body);
+
+    /**
+     * Sends the same batch as batchRequest. The answer is a JsonElement, so a caller reads the
+     * results by key and gets numbers exactly as written, where the untyped answer holds them as
+     * Doubles under Gson's default settings.
+     */
+    @POST("api/app/Batch")
+    Call<JsonElement> batchRequestAsJson(@HeaderMap Map<String, String> headers, @Body JsonObject body);
 
     /**
      * A GET without a path takes its URL from the fileName argument. A relative value resolves
@@ -100,6 +117,13 @@
     Call<Object> getConfig(@HeaderMap Map<String, String> headers);
 
     /**
+     * The same GET as getConfig, with the configuration read as a JsonElement tree instead of the
+     * generic structure.
+     */
+    @GET("api/app/GetConfig")
+    Call<JsonElement> getConfigAsJson(@HeaderMap Map<String, String> headers);
+
+    /**
      * The only call taking an okhttp RequestBody. It is sent as is, bypassing the converter, so
      * the caller sets both the bytes and the media type. The answer is a JSON array parsed into a
      * list of CountrySubdiv.
@@ -117,21 +141,36 @@
     Call<Object> PlayerAppRating(@HeaderMap Map<String, String> headers, @Body JsonObject body);
 
     /**
-     * The only PUT in the interface; every other call uses GET or POST.
+     * The same rating POST, with the answer read as a JsonElement. A bare true or false comes back
+     * as a JsonPrimitive.
+     */
+    @POST("api/app/PlayerAppRating")
+    Call<JsonElement> PlayerAppRatingAsJson(@HeaderMap Map<String, String> headers, @Body JsonObject body);
+
+    /**
+     * PlayerAppVersion is the only endpoint sent with PUT; every other endpoint uses GET or POST.
+     * This call and PlayerAppVersion_PutAsJson below are the two methods that use it.
      */
     @PUT("api/app/PlayerAppVersion")
     Call<Object> PlayerAppVersion_Put(@HeaderMap Map<String, String> headers, @Body JsonObject body);
 
+    @PUT("api/app/PlayerAppVersion")
+    Call<JsonElement> PlayerAppVersion_PutAsJson(@HeaderMap Map<String, String> headers, @Body JsonObject body);
+
     @POST("api/player/Login")
     Call<PlayerLoginBaseResponse> doLogin(@HeaderMap Map<String, String> headers, @Body JsonObject body);
 
     @POST("api/player/Logout")
     Call<Object> doLogout(@HeaderMap Map<String, String> headers);
 
-    /**
-     * Two overloads map to the same endpoint. This one sends a prebuilt JsonObject, and the next
-     * serializes ChangePasswordArgs through the converter. The compiler picks one by the argument
-     * type, and the request line is the same for both.
+    @POST("api/player/Logout")
+    Call<JsonElement> doLogoutAsJson(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Two changePassword overloads map to the same endpoint. This one sends a prebuilt JsonObject,
+     * and the next serializes ChangePasswordArgs through the converter. The compiler picks one by
+     * the argument type, and the request line is the same for both. changePasswordAsJson below has
+     * the same pair of overloads, sending the same requests and reading the answer as a JsonElement.
      */
     @POST("api/player/ChangePassword")
     Call<Object> changePassword(@HeaderMap Map<String, String> headers, @Body JsonObject body);
@@ -139,9 +178,18 @@
     @POST("api/player/ChangePassword")
     Call<Object> changePassword(@HeaderMap Map<String, String> headers, @Body ChangePasswordArgs changePasswordArgs);
 
+    @POST("api/player/ChangePassword")
+    Call<JsonElement> changePasswordAsJson(@HeaderMap Map<String, String> headers, @Body JsonObject body);
+
+    @POST("api/player/ChangePassword")
+    Call<JsonElement> changePasswordAsJson(@HeaderMap Map<String, String> headers, @Body ChangePasswordArgs changePasswordArgs);
+
     @POST("api/player/EmailUpdateForExistingUser")
     Call<Object> emailUpdateForExistingUser(@HeaderMap Map<String, String> headers, @Body ForceEmailUpdateArgs forceEmailUpdateArgs);
 
+    @POST("api/player/EmailUpdateForExistingUser")
+    Call<JsonElement> emailUpdateForExistingUserAsJson(@HeaderMap Map<String, String> headers, @Body ForceEmailUpdateArgs forceEmailUpdateArgs);
+
     /**
      * ValidatePosition and validateLocationAddress both POST a JsonObject but expect different
      * answer models, so each caller defines the body that call needs.
@@ -234,10 +282,23 @@
     @POST("api/cashier/VIPPreferredDeposit")
     Call<Object> vIPPreferredDeposit(@HeaderMap Map<String, String> headers, @Body JsonObject body);
 
+    /**
+     * The same deposit as vIPPreferredDeposit, so running both sends two deposits. The answer is a
+     * JsonElement, which keeps ids and amounts exactly as the server wrote them.
+     */
+    @POST("api/cashier/VIPPreferredDeposit")
+    Call<JsonElement> vIPPreferredDepositAsJson(@HeaderMap Map<String, String> headers, @Body JsonObject body);
+
     @POST("api/cashier/VIPPreferredWithdraw")
     Call<Object> vIPPreferredWithdraw(@HeaderMap Map<String, String> headers, @Body JsonObject body);
 
     /**
+     * The same withdrawal as vIPPreferredWithdraw, with the answer read as a JsonElement.
+     */
+    @POST("api/cashier/VIPPreferredWithdraw")
+    Call<JsonElement> vIPPreferredWithdrawAsJson(@HeaderMap Map<String, String> headers, @Body JsonObject body);
+
+    /**
      * The parameters come in the reverse order of every other call. Retrofit matches them by
      * annotation, not position, so the request is the same, but callers must pass the body first.
      */
@@ -255,6 +316,13 @@
 
     @POST("api/cashier/PayPalDeposit")
     Call<Object> payPalDeposit(@HeaderMap Map<String, String> headers, @Body JsonObject body);
+
+    /**
+     * The same deposit as payPalDeposit, so running both sends two deposits. The answer is read as
+     * a JsonElement instead of the generic structure.
+     */
+    @POST("api/cashier/PayPalDeposit")
+    Call<JsonElement> payPalDepositAsJson(@HeaderMap Map<String, String> headers, @Body JsonObject body);
 
     @POST("api/cashier/PayPalWithdraw")
     Call<PayPalWithdrawalInitResp> paypalWithdraw(@HeaderMap Map<String, String> headers, @Body JsonObject body);
